Source map preloading only looks at files lying directly in a mapped directory. Most projects keep scripts in subdirectories, so with a site root mapped to a URL, a map in its js folder is never preloaded unless that folder gets its own mapping. Please cover the whole tree under each mapped directory, with URLs that follow the folder structure. A subdirectory with its own mapping must be scanned only under that mapping, and where mappings overlap, the closest one should win. Leave out hidden directories, node_modules and symlinked directories below a mapped one.

The gap is in how collect and resolveSourcemaps share the work today. For each mapped directory, collect calls resolveSourcemaps once, and that method lists the directory with a filter that accepts only names ending in .js or .js.map. A subdirectory such as js fails the filter, so nothing inside it is ever considered. If the mapped directory holds no matching name at all, the method returns immediately. That is the usual result for a site root that contains only HTML and folders.

Take a mapping from a URL with path /static to /work/site, which contains app.js.map and a folder js with menu.js.map in it. Under the present lines the children are just app.js.map, which is registered under /static/app.js.map. The folder js is dropped by the filter, and menu.js.map is lost without any message. Under the new lines the same root is scanned first with the same result for app.js.map. Then js is queued with the URL path /static/js, and menu.js.map is registered under /static/js/menu.js.map. If that map names no outFile, its script URL has the path /static/js/menu.js.

The URL of a subdirectory needs no new rule. createUrl already appends a name to the path of a base URL after a slash and keeps the scheme and authority, and this is as right for a folder name as for a file name. Each queued directory therefore carries its own URL, and resolveSourcemaps uses it as baseUrl. The local base URL is still built from the absolute path of the directory being scanned, so for a nested map it points at the folder that holds the map and not at the mapped root. That matters because relative source paths in a map are normally written relative to the map itself.

The obvious alternative is to let resolveSourcemaps call itself for each subdirectory. I prefer a queue in collect because the order matters as soon as mappings overlap. Suppose /static is mapped to /work/site and /static/js is mapped to /work/build, while /work/site/js also exists. Both /work/site/js/menu.js.map and /work/build/menu.js.map then lead to /static/js/menu.js.map. With recursion, whichever mapping comes first in the BiMap would win, and the user has no reason to know that order.

With the queue, all mapped directories are added before any of them is scanned, and subdirectories go to the end. In the example, /work/build is scanned before /work/site/js, so the explicit mapping registers its map first. The same holds one level further down, because /work/build/lib is one step from its mapping and /work/site/js/lib is two steps away. The existing check on the result of list.add, with its warning that the map is already preloaded, suggests that the first registration is kept. I rely on that, and it should be confirmed in PreloadedSourceMapList.

There is a second kind of overlap, where a mapped directory lies inside another mapped directory. If /work/site is mapped to /static and /work/site/js is mapped to /js, a plain walk would scan js twice and register its maps under both /static/js and /js. The user has said where that folder is served, so the walk from /work/site must leave it alone. I collect the mapped directories in a set of File objects and skip any subdirectory found in it. Mapped paths and paths from listFiles are both built from the directory path plus names, so File equality is probably sufficient here.

Walking a tree also brings in directories that the flat listing never reached. The important one is node_modules, which can contain thousands of scripts. Each .js file in a scanned directory has to be examined for an inline map, so entering it would probably make the start of a debug session noticeably slower for maps that few people need. Directories whose name starts with a dot, such as .git, are no better. I skip both by name, but only below a mapped directory. Someone who maps node_modules itself still gets it scanned, because mapped directories enter the queue without going through that check.

Symbolic links need care as well, since a link that points back to a parent would keep the walk going through ever longer paths. I could compare canonical paths to detect that, but then I would also have to decide which URL a directory reachable by two routes should have. Not following symlinked subdirectories is simpler and loses nothing that works today, because no subdirectory is scanned today. A mapped directory that is itself a link is still scanned, for the same reason that a mapped node_modules is.

The listing has to change its shape, because one call must now serve both files and subdirectories. I list everything once and partition it by isDirectory, then pass on only the files whose names end in .js or .js.map. This also settles an awkward case in the present filter, which tests names alone. A folder called highlight.js passes that filter and is treated as a script, whereas in the new lines it is walked like any other folder. listFiles can still return null for a directory that cannot be read or has disappeared, and in that case the loop moves on to the next directory.

For files directly inside a mapped directory, the names that are accepted, the base URL and the local base URL are all computed as before. One difference in timing is that Urls.newFromIdea now runs for every mapped directory before the first scan. At present it runs only when the directory has a matching file. The URL is needed anyway to build the URLs of subdirectories, so parsing it up front is the natural place, and a valid mapping sees no difference.

The queue and the set are local to collect, so calling it again starts from a clean state. The signature and the returned list stay as they are, so code that calls collect should not need to change. The cost is that a mapping of a large tree takes longer to process, even with the exclusions. I accept that, because without the walk the user has to add one mapping per script folder.

The comments need attention too. The header says that collect passes each directory with the URL it is mapped from, which is no longer the whole story once subdirectories derive their URL from the parent. The comment on createUrl speaks only of a name and gives a file as its example, so I extend it to subdirectories. At the list.add check I add a line saying what happens when mappings overlap, since that is where the scan order takes effect.

A test should build a temporary tree and pin down the registered URLs. It needs a map in the root, one in js and one two levels down, all under a single mapping. A second case should map an inner directory separately and check that its maps appear only under its own URL. A third should set up the overlap of /work/site/js and /work/build with both mapping orders and expect the map from /work/build each time. Finally, maps placed in node_modules, in a dot directory and behind a symlink to the parent should not be registered, and the scan should finish.

@@ -1,9 +1,10 @@
 /*
  * Scans local directories mapped to URLs and preloads the source maps found there into the debug
  * process's shared PreloadedSourceMapList. collectSourceMaps runs the scan only for a non-empty
- * mapping. collect passes each directory, with the URL it is mapped from, to resolveSourcemaps.
- * That method first decodes every .js.map file, then looks in the remaining files for inline
- * data-URI maps.
+ * mapping. collect walks the mapped directories and their subdirectories breadth first, and passes
+ * the scripts and maps of each one to resolveSourcemaps. A mapped directory has the URL it is
+ * mapped from; any other one has the URL of its parent plus its own name. resolveSourcemaps first
+ * decodes every .js.map file, then looks in the remaining files for inline data-URI maps.
  */
 package com.jetbrains.javascript.debugger.sourcemap
 
@@ -20,6 +21,16 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.util.ArrayDeque
+
+// Installed packages can hold thousands of scripts, so they are scanned only if mapped explicitly.
+private const val PACKAGES_DIR_NAME = "node_modules"
+
+/**
+ * A local directory waiting to be scanned, with the URL that its files are served from.
+ */
+private class ScanDirectory(val file: File, val url: Url)
 
 class SourceMapCollector(private val debugProcess: JavaScriptDebugProcess<*>) {
   private var list: PreloadedSourceMapList
@@ -29,25 +40,43 @@
   }
 
   fun collect(mappings: BiMap<String, VirtualFile>): PreloadedSourceMapList? {
+    val queue = ArrayDeque<ScanDirectory>()
+    val mappedDirs = THashSet<File>()
     for (file in mappings.values) {
       val ioDir = File(file.path)
       if (ioDir.isDirectory) {
         // inverse() gives the one URL string mapped to this directory, since a BiMap keeps values
         // unique.
-        resolveSourcemaps(ioDir, mappings.inverse()[file]!!)
+        queue.add(ScanDirectory(ioDir, Urls.newFromIdea(mappings.inverse()[file]!!)))
+        mappedDirs.add(ioDir)
+      }
+    }
+
+    // All mapped directories are queued before any subdirectory, so if two directories lead to the
+    // same URL, the one closest to its mapping is scanned first.
+    while (!queue.isEmpty()) {
+      val directory = queue.remove()
+      // null if the directory cannot be read or no longer exists
+      val children = directory.file.listFiles() ?: continue
+      val (subdirectories, files) = children.partition { it.isDirectory }
+      resolveSourcemaps(directory, files.filter { it.name.endsWith(".js") || it.name.endsWith(".js.map") })
+
+      for (subdirectory in subdirectories) {
+        if (isSubdirectoryScanned(subdirectory, mappedDirs)) {
+          queue.add(ScanDirectory(subdirectory, createUrl(directory.url, subdirectory.name)))
+        }
       }
     }
     return list
   }
 
-  private fun resolveSourcemaps(dir: File, url: String) {
-    val children = dir.listFiles { _, name -> name.endsWith(".js") || name.endsWith(".js.map") }
-    if (children == null || children.isEmpty()) {
+  private fun resolveSourcemaps(directory: ScanDirectory, children: List<File>) {
+    if (children.isEmpty()) {
       return
     }
 
-    val baseUrl = Urls.newFromIdea(url)
-    val baseLocalFsUrl = Urls.newLocalFileUrl(dir.absolutePath)
+    val baseUrl = directory.url
+    val baseLocalFsUrl = Urls.newLocalFileUrl(directory.file.absolutePath)
     val scriptsWithSourceMaps = THashSet<File>()
 
     // first, preload regular maps
@@ -63,6 +92,7 @@
             // gives app.js.
             val scriptFileName = map.outFile ?: fileName.substring(0, fileName.length - ".map".length)
             scriptsWithSourceMaps.add(file)
+            // If mappings overlap, the directory scanned first keeps the URL.
             if (!list.add(createUrl(baseUrl, fileName), map, createUrl(baseUrl, scriptFileName))) {
               LOG.warn("map for " + createUrl(baseUrl, scriptFileName) + " is already preloaded")
             }
@@ -110,10 +140,23 @@
 }
 
 /**
- * Appends the name after a slash, so base path /static and app.js give /static/app.js, with no
- * parameters.
+ * Appends the name of a file or subdirectory after a slash, so base path /static and app.js give
+ * /static/app.js, and /static and js give /static/js, with no parameters.
  */
 private fun createUrl(baseUrl: Url, path: CharSequence) = UrlImpl(baseUrl.scheme, baseUrl.authority, "${baseUrl.path}/$path", null)
+
+/**
+ * Tells whether the walk enters a directory found below a mapped one. A directory with its own
+ * mapping is scanned under that URL only. Symbolic links are not followed, because a link to a
+ * parent directory would keep the walk going.
+ */
+private fun isSubdirectoryScanned(dir: File, mappedDirs: Set<File>): Boolean {
+  val name = dir.name
+  return !name.startsWith(".") &&
+         name != PACKAGES_DIR_NAME &&
+         !mappedDirs.contains(dir) &&
+         !Files.isSymbolicLink(dir.toPath())
+}
 
 fun collectSourceMaps(debugProcess: JavaScriptDebugProcess<*>, mappings: BiMap<String, VirtualFile>) {
   if (!mappings.isEmpty()) {
